The friends tab pager always opens on the feed page, and the adapter gives no way to switch tabs from code. A screen that should start on, or jump to, the photos tab has to move the pager itself. When the adapter is listening to the pager, such a move is logged to analytics as a "Tab Switch", just as if the user had tapped the tab. That inflates the tab-usage numbers. Callers need a way to open the pager on a chosen tab and to switch tabs programmatically without it being counted as a user tab switch.

The adapter is built with just the activity and the pager. Its constructor sets the offscreen limit to 2 and attaches itself with setAdapter, so the pager always starts on index 0, the feed page. mLastIndex starts at 0 to match. Nothing in the class can select another page. A caller that wants the photos tab has to call setCurrentItem on the pager itself, and the adapter cannot tell that call apart from a user's tap or swipe.

Analytics is where that matters. onPageSelected looks up the fragment for the new position and, if one is found, calls BanjoAnalytics.tagEvent with the activity's simple class name, "Tab Switch" and the fragment's simple class name. It then stores the position in mLastIndex. onPageScrolled logs only when the page settles with an offset of 0.0f on a position different from mLastIndex. So every selection the pager dispatches counts as a user switch once the fragments exist. The activity reaches the fragments through getFragment(FRIENDS_INDEX) and getFragment(PHOTO_INDEX), which shows it already thinks of the two tabs by index. Selecting one of them from code is the natural next step, and today it corrupts the numbers.

Take an example with both fragments instantiated and the adapter registered as the pager's listener, which is probably done through the page indicator in the activity. If the activity calls setCurrentItem(1) on the pager, onPageSelected(1) finds FriendsGalleryFragment and logs a "Tab Switch" with that name, then sets mLastIndex to 1. The settle callback onPageScrolled(1, 0.0f) then sees 1 equal to mLastIndex and stays silent. The result is exactly one event that no user caused.

I want two things. First, a constructor overload that takes an initial tab index. The existing two-argument constructor keeps its signature and delegates with 0, so new FriendsTabsAdapter(this, mFriendsTabsPager) behaves as before. Second, a public selectTab(int index, boolean smoothScroll) that moves the pager without producing a "Tab Switch" event. Both give one meaning to an out-of-range index: it falls back to the feed page. That is consistent with getIconResId, which already treats 0 as the feed tab. A small private helper, toValidIndex, returns the index when it lies in 0 to getCount() - 1 and returns 0 otherwise.

In the new constructor, mLastIndex is set to the validated initial index before the pager is configured. After setAdapter, setCurrentItem(mLastIndex, false) runs only when the index is not 0, so the default path makes exactly the same calls as today. No suppression is needed here. The adapter object is still being built, so it cannot yet be registered as anyone's page-change listener, and the pager cannot deliver onPageSelected to it. Because mLastIndex already holds the opening tab, a later settle on that page at offset 0.0f does not log either. For new FriendsTabsAdapter(activity, pager, 1), the pager opens on the gallery with mLastIndex at 1. For an initial index of 5, or of -1, it opens on the feed with mLastIndex at 0.

For selectTab I considered a boolean field that silences the next onPageSelected. It is fragile. If the pager never dispatches a selection, for example because the target is already the current item, the flag stays set and swallows the user's next real switch. I store the target index instead, in a new field mQuietIndex that holds -1 when nothing is pending. onPageSelected compares the incoming position with mQuietIndex and always resets the field to -1. It skips the analytics call when the two match. mLastIndex is still updated unconditionally, as the existing comment says.

selectTab also sets mQuietIndex only when the validated target differs from mViewPager.getCurrentItem(), and only then calls setCurrentItem(target, smoothScroll). When target and current item differ, ViewPager dispatches onPageSelected for the new item, so the pending index is used up straight away. When they are equal, nothing happens at all: no field change, no pager call, no event. That matches the documented "selecting the tab already shown does nothing."

Take the earlier example with selectTab(1, false) in place of the raw pager call. Starting on the feed, the target is 1 and differs from the current item 0, so mQuietIndex becomes 1 and the pager switches. onPageSelected(1) sees a quiet selection, resets mQuietIndex to -1, skips tagEvent and sets mLastIndex to 1. The settle onPageScrolled(1, 0.0f) finds position equal to mLastIndex and logs nothing. The result is zero events instead of one. If the user then swipes back to the feed, onPageSelected(0) sees mQuietIndex at -1 and logs the feed fragment as usual. With smoothScroll true, onPageSelected is still dispatched for the target when the scroll begins, so the same suppression applies and mLastIndex already holds the target by the time the page settles.

One edge case remains. If selectTab is called while this adapter is not registered as the pager's listener, mQuietIndex stays pending until the next onPageSelected reaches the adapter. That could silence one later user switch to the same tab. In practice the listener is probably wired up in the activity right after construction, long before any programmatic selection, so I accept this and keep the field's reset in onPageSelected as the single place that consumes it.

Nothing else in the class needs to change. getItem, getCount, getIconResId, instantiateItem, getFragment, getPageTitle and onPageScrolled keep their logic. The existing constructor keeps its signature and its observable effects. The activity's uses of getFragment, getCount and the two-argument constructor compile and behave as they do now. The comment on mLastIndex claims it starts at 0. With an initial index that is no longer always true, so I rewrite it to say it starts at the opening tab, which is 0 unless another one is given. The new field and both new public members get Javadoc in the same style as the existing fields.

Tests should pin down several things. The two-argument constructor never calls setCurrentItem and leaves getLastIndex() at 0. The three-argument constructor with 1 selects page 1 and sets getLastIndex() to 1, while 5 and -1 both give 0. selectTab to a different tab produces no tagEvent in onPageSelected but still updates getLastIndex(). The user's next selection after a quiet one is logged again. selectTab to the current tab leaves the pager untouched. A selection made directly on the pager, outside selectTab, is still logged exactly as today.

@@ -40,19 +40,39 @@
      */
     private SparseArray<String> mFragmentTags;
     /**
-     * Index of the last page that was reported to analytics. It starts at 0, which is the feed
-     * page.
+     * Index of the last page that was reported to analytics. It starts at the tab the adapter
+     * opens on, which is 0 (the feed page) unless another initial tab is given.
      */
     private int mLastIndex;
+    /**
+     * Page that selectTab is switching to. Its selection is recorded but not reported to analytics
+     * as a tab switch. It is -1 when no such switch is pending.
+     */
+    private int mQuietIndex = -1;
 
     public FriendsTabsAdapter(MainTabletActivity activity, ViewPager pager) {
+        this(activity, pager, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the pager opens on the given tab. An index outside
+     * the page range opens the feed page. The opening tab is recorded as the last index, so
+     * settling on it is not logged as a tab switch.
+     */
+    public FriendsTabsAdapter(MainTabletActivity activity, ViewPager pager, int initialIndex) {
         super(activity.getSupportFragmentManager());
         mActivity = activity;
         mViewPager = pager;
+        mLastIndex = toValidIndex(initialIndex);
         // With only two pages, a limit of 2 keeps both fragments alive, so swiping does not
         // recreate them.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(this);
+        // The adapter cannot be registered as a page listener yet, so this selection is never
+        // reported to analytics.
+        if (0 != mLastIndex) {
+            mViewPager.setCurrentItem(mLastIndex, false);
+        }
     }
 
     @Override
@@ -127,10 +147,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A switch started by selectTab is not the user's tab switch, so it is only recorded.
+        boolean quiet = (position == mQuietIndex);
+        mQuietIndex = -1;
         Fragment fragment = getFragment(position);
         // The fragment may not be instantiated yet, so this logs only when one is found.
         // mLastIndex is updated either way.
-        if (null != fragment) {
+        if (!quiet && (null != fragment)) {
             BanjoAnalytics.tagEvent(mActivity.getClass().getSimpleName(),
                     "Tab Switch", fragment.getClass().getSimpleName());
         }
@@ -144,6 +167,29 @@
 
     public int getLastIndex() {
         return mLastIndex;
+    }
+
+    /**
+     * Moves the pager to the given tab without reporting it to analytics as a tab switch. An
+     * index outside the page range selects the feed page. Selecting the tab already shown does
+     * nothing.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        int target = toValidIndex(index);
+        if (target != mViewPager.getCurrentItem()) {
+            mQuietIndex = target;
+            mViewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it names a page, and the feed page index otherwise.
+     */
+    private int toValidIndex(int index) {
+        if ((index < 0) || (index >= getCount())) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
